WFTransition has two ways to set each group name: one taking a String and one taking an Object. The Object versions simply cast their argument to WFTransitionGroup. When a caller holds a group key typed only as Object and it is really a plain String, Java picks the Object overload and the cast throws a ClassCastException. The source comments document this trap but leave it in place. The out and in versions also duplicate the same conversion. Passing either a group or its name should set the name, with no dependence on the argument's declared type.

Each group field on WFTransition, outGroupName and inGroupName, has two setters. The String overload assigns the name directly. The Object overload casts the argument to WFTransitionGroup and stores its toString(). Both Object overloads have a comment admitting the weakness. Java chooses the overload at compile time from the declared type, so an argument declared as Object always lands in the cast, even when it holds a String. The result is a ClassCastException for a value that is a perfectly good group name.

This matters because of how the class is used. WFState calls wfT.setOutGroupName(group.getKey()) and wfT.setInGroupName(group.getKey()) while renaming groups. If that map entry's key is declared as Object, which is likely with older untyped collections, those calls reach the Object overload with a String inside. Today they throw. Whether they throw depends on a generic type parameter several files away, not on the value, which is a fragile contract. Other callers pass a WFTransitionGroup cast explicitly, or a String variable, and those work now.

Take the call setOutGroupName((Object) "Approved"). Under the present lines it hits the cast and fails with ClassCastException, leaving outGroupName at its old value. Under the new lines it stores "Approved", exactly what setOutGroupName("Approved") would store. Now take setInGroupName(g), where g is a WFTransitionGroup. Today it stores g.toString(), and it still does afterwards. Nothing changes for that caller.

The duplication is the other half of the problem. The two Object overloads repeat the same cast-and-toString expression. Both also assign the field directly instead of going through the String setter. So each field has two independent write paths, and a future change to how a name is stored would have to be made four times. I want a single private static helper that turns "a group or its name" into a name, and each Object overload reduced to calling the matching String setter with that result. Then each field has one real assignment and the conversion rule lives in one place.

The helper checks instanceof String first and returns it unchanged. Otherwise it falls back to the existing cast to WFTransitionGroup and its toString(). I keep toString() rather than switching to getName(), even though the constructor uses getName() for its defaults. Without reading WFTransitionGroup I cannot be sure the two return the same text, and whatever the Object overloads store today must keep being stored. Unifying that would be a separate decision.

An alternative is to drop the Object overloads and make callers convert. That breaks source compatibility for every call site that passes a WFTransitionGroup, and WFState does exactly that. Another option is overloading on WFTransitionGroup instead of Object. That would also change which method existing compiled callers bind to, and it would not help callers whose argument really is typed as Object. Keeping the public signatures and making the Object overload tolerant is the least disruptive fix.

The delegation call inside each Object overload passes the helper's String return value. The compiler therefore binds it to the String overload, so there is no accidental recursion into the Object overload. That is worth stating, because a careless refactor here could easily produce an infinite loop.

For edge cases, null is not a String, so it still reaches the cast. A null cast succeeds, and the toString() call then throws NullPointerException, as it does today, so null behaves the same. An argument that is neither a String nor a WFTransitionGroup still throws ClassCastException from the same cast. I document that on the helper so the remaining failure mode is explicit instead of buried in a comment. The comments in both Object overloads now describe the wrong behaviour, so I replace them with a short note on why the String case is accepted. The parameter javadoc also changes to say either form is allowed.

The String overloads and getters stay as they are, and so does the constructor. The existing test calls setOutGroupName with a String literal, which still binds to the String overload, so its expectations do not depend on this change. Other code in the package that writes these names through the String setters is untouched too.

A test should pin down that setOutGroupName((Object) "X") and setInGroupName((Object) "Y") store "X" and "Y" without throwing. Passing a WFTransitionGroup through a variable declared as Object should still store its toString(). A null argument should still raise NullPointerException, so nobody later mistakes the helper for a null-tolerant path.

@@ -85,12 +85,12 @@
      * Sets the outgoing group name
      *
      * @param group
-     *            the new group
+     *            the new group, either a WFTransitionGroup or its name
      */
     public void setOutGroupName(Object group) {
-        // This overload is chosen at compile time. An argument typed as Object is cast to
-        // WFTransitionGroup even when it holds a String, and then throws ClassCastException.
-        outGroupName = ( (WFTransitionGroup) group).toString();
+        // This overload is chosen at compile time, so callers holding a group name typed as
+        // Object end up here too. The name is resolved instead of assuming a WFTransitionGroup.
+        setOutGroupName(groupName(group));
     }
 
     /**
@@ -114,11 +114,27 @@
      * Sets the ingoing group name
      *
      * @param group
-     *            the new group
+     *            the new group, either a WFTransitionGroup or its name
      */
     public void setInGroupName(Object group) {
         // The same compile-time overload rule applies as for setOutGroupName(Object).
-        inGroupName = ( (WFTransitionGroup) group).toString();
+        setInGroupName(groupName(group));
+    }
+
+    /**
+     * Resolves the name of a group passed to one of the Object group setters.
+     *
+     * @param group
+     *            either a WFTransitionGroup or the group name itself
+     * @return the group name to store
+     * @throws ClassCastException
+     *             if group is neither a String nor a WFTransitionGroup
+     */
+    private static String groupName(Object group) {
+        if (group instanceof String) {
+            return (String) group;
+        }
+        return ( (WFTransitionGroup) group).toString();
     }
 
 }
